Adding a channel to the dashboard, or removing it, posts the dashboard refresh as soon as the save starts rather than when it finishes. A dashboard that reloads right away can still read the old flag and show or keep the wrong channel. The refresh should happen only after the change is stored.

In the dashboard_add and dashboard_remove cases the handler sets channel.onDashboard, calls channel.saveWithCallback(done), and then posts RefreshEvent.refreshDashboard on the next line. The save runs in the background, so the post nearly always happens before the write. Whatever reacts to refreshDashboard probably reloads its channels from the database. If it reloads before the write lands, it reads the old onDashboard value. A channel just added then does not appear, and a channel just removed stays on the dashboard until some later refresh. A comment above the post even states that it happens before the save finishes, which describes the problem rather than a deliberate choice.

The simplest fix is to move the post into the completion path. I don't want to change the shared done callback, because every other saving case and GlobalBookmarkCallback use it and should not trigger dashboard refreshes. Instead I'll define a second callback, only for the two dashboard cases. It posts the refresh and then calls done.onDone(), so the listener is still told after the write, as the comment on done promises. Putting the refresh inside the listener would tie a bus concern to every listener, which is worse.

The order stays the same as today: the refresh event comes first and the listener notification second. Both now wait for the save. The two cases pass the new callback to saveWithCallback and drop their own RefreshBus.post calls. The outdated comment goes with them. Nothing else in the switch changes. The callback probably runs on the same thread that already calls listener.onItemSelected. That is the same code path done already uses, so posting there needs no new thread handling. That still has to be checked against saveWithCallback.

Take a user who taps "add to dashboard" on a channel whose onDashboard is false. Today refreshDashboard goes out while the stored row still says false, so a prompt reload leaves the channel off the dashboard. With the change, the event goes out only from onDone, after the stored row says true, so the reload shows the channel. Removal works the same way in reverse. A test should check that no refresh event is posted until the save callback fires. It should also check that exactly one event is followed by exactly one listener call with R.id.dashboard_add or R.id.dashboard_remove.

@@ -75,6 +75,17 @@
 				listener.onItemSelected(item, resourceId);
 			}
 		};
+		// The dashboard cases refresh the dashboard only once the write has completed, so the
+		// refresh reads the saved flag. The listener is still told afterwards through done.
+		final DoneCallback dashboardDone = new DoneCallback()
+		{
+			@Override
+			public void onDone()
+			{
+				RefreshBus.post(RefreshEvent.refreshDashboard);
+				done.onDone();
+			}
+		};
 		switch (resourceId)
 		{
 			case R.id.play:
@@ -182,17 +193,13 @@
 			case R.id.dashboard_add:
 			{
 				channel.onDashboard = true;
-				channel.saveWithCallback(done);
-				// The dashboard refresh is posted right after the save is started, not after it
-				// finishes.
-				RefreshBus.post(RefreshEvent.refreshDashboard);
+				channel.saveWithCallback(dashboardDone);
 				break;
 			}
 			case R.id.dashboard_remove:
 			{
 				channel.onDashboard = false;
-				channel.saveWithCallback(done);
-				RefreshBus.post(RefreshEvent.refreshDashboard);
+				channel.saveWithCallback(dashboardDone);
 				break;
 			}
 			case R.id.globalbookmarks_remove:
